The code that switches the gallery between "show the list" and "show the no-data text" is written out three times: once at the end of the video load and twice in the search filter. The copies have already drifted. Only the load disables the scroll bars, and only the filtered path calls notifyDataSetChanged on an adapter it has just created. The code that adds an ad placeholder row when the network is up is also repeated, once for the first row and once inside the loop.

Fold each of these into a single shared path. What the user sees must not change for any list: full, filtered, empty, or made only of an ad row.

After building `videoItems`, `loadVideos` runs one branch. If the list is non-null and non-empty, it makes `swipeRefresh` visible, hides `noDataText`, turns off both scroll bars on `listView`, creates a `GalleryAdapter` over the list and binds it. Otherwise it hides the list and shows the no-data text. `filterVideos` repeats this shape twice. One copy handles the non-empty query, testing `this.filteredVideos`. The other handles a null or empty query, testing `videoItems`. Neither copy touches the scroll bars, and the filtered copy also calls `adapter.notifyDataSetChanged()` after `setAdapter`. That makes three hand-written versions of one decision, and they differ only in which list they bind.

The ad placeholder has the same problem on a smaller scale. The network-checked creation of a `VideoItem` with `isAd` set appears before the cursor loop and again inside the `ctr == 12` branch. The two blocks are identical. If one is changed without the other, the first ad row and the later ones could start to differ.

My plan has two parts. First, one method takes the list to show and runs the visible-or-empty branch, including the scroll bar settings. Second, a small private method appends an ad row when `NetworkUtils.isNetworkAvailable(g())` is true. `loadVideos` calls the ad helper in both spots and finishes with a call that shows `videoItems`. `filterVideos` keeps its matching loop and its assignment to `this.filteredVideos`. After that it calls the display method with the filtered list for a non-empty query, or with `videoItems` for an empty one.

I need to check that nothing visible changes when the differences between the copies collapse. Start with the scroll bars. The filter copies never disabled them. After this change, a filter that binds a non-empty list disables them too. That is a repeat of a setting that is already in place. `filterVideos` only finds a non-empty result when `videoItems` holds a non-ad video. Each fragment instance runs `loadVideos` while its view is built, so that state can only come from a load that took the non-empty branch, and that branch already switched both scroll bars off on this `listView`. Setting `false` again does nothing.

Next, the dropped `notifyDataSetChanged()`. It is called on an adapter that was created one line earlier and has just been handed to `setAdapter`. `setAdapter` already resets the ListView and asks for a layout against the new adapter's count. Notifying that same fresh adapter only asks for the same layout a second time, so the rows drawn are the same. The other code that builds an adapter and binds it, in the activity's back handling, never calls it either. So the single path without it matches how the rest of the program binds this adapter.

I also considered making the display method take only a boolean and read the list from a field. That does not fit here. `filterVideos` chooses between two different lists, and the adapter must be built over exactly the list that was tested for emptiness. Passing the list in keeps the test and the binding tied to the same object. I keep the `items != null` check inside the helper. `videoItems` is a public static that other code reads and checks for null, so the helper should accept whatever it holds today, just as the branches it replaces did.

Here are some cases. With the network up and a cursor of 25 non-empty videos, the ad helper is called before the loop and again each time `ctr` reaches 12. `videoItems` ends up as ad, 12 videos, ad, 12 videos, ad, 1 video: 28 rows, as the method's comment says. Those rows are shown through the single display path. With the network up and no videos, the list holds one ad row. Its size is 1, greater than 0, so the list stays visible. This behaviour was already described by the comment above the old branch, and that comment moves to sit above the new call. Offline with no videos, the size is 0 and `noDataText` appears, as before.

For the filter, take a title "My_Beach-Trip" and the query "tri". "trip" matches, so `this.filteredVideos` holds one item. The helper makes the list visible and binds an adapter over that one-item list. The query "zzz" matches nothing, so the filtered list is empty and the helper hides the list and shows the no-data text, as the old inner else did. An empty query skips the matching and goes straight to showing `videoItems`, and it still leaves the `filteredVideos` field at its last result, which its comment promises.

Names and behaviour that other code relies on stay the same. `loadVideos`, `filterVideos`, `adapter`, `listView`, `swipeRefresh`, `noDataText` and `videoItems` keep their meaning. `SelectionListener` and `MainActivity` call `loadVideos` or bind the adapter themselves, and they get the same state as before. The ad helper is private because it only makes sense while `loadVideos` is building the list. The display method is public like the fragment's other operations, so it could later replace the binding done elsewhere, but nothing outside calls it yet.

A test for this should check the visibility pair and the adapter count for each case: a load with videos, a load with only an ad row, a load with nothing offline, a filter with a match, a filter with no match, and an empty query after a filter. In every case the adapter's `getCount()` should equal the size of the list that was passed in. It should also confirm that ad rows still appear at position 0 and after every twelfth listed video when connectivity is reported as available.

@@ -194,20 +194,11 @@
         int ctr = 0;
         // Connectivity is checked at load time, so when offline the list starts directly with a
         // video.
-        if (NetworkUtils.isNetworkAvailable(g())) {
-            VideoItem i = new VideoItem();
-            i.isAd = true;
-            videoItems.add(i);
-        }
+        addAdRowIfOnline();
         while (cursor.moveToNext()) {
             // an ad row after every 12 listed videos
             if (ctr == 12) {
-                if (NetworkUtils.isNetworkAvailable(g())) {
-                    VideoItem i = new VideoItem();
-                    i.isAd = true;
-                    videoItems.add(i);
-                }
-
+                addAdRowIfOnline();
                 ctr = 0;
             }
 
@@ -245,7 +236,27 @@
         }
         // An ad placeholder alone counts as content, so with the network up the list stays visible
         // even when the cursor held no videos.
-        if (videoItems != null && videoItems.size() > 0) {
+        showVideos(videoItems);
+    }
+
+    /**
+     * Appends an ad placeholder row to videoItems when the network is available at this moment;
+     * offline it adds nothing.
+     */
+    private void addAdRowIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(g())) {
+            VideoItem i = new VideoItem();
+            i.isAd = true;
+            videoItems.add(i);
+        }
+    }
+
+    /**
+     * Shows the list with a fresh GalleryAdapter over items when it holds at least one row, ad
+     * rows included; otherwise hides the list and shows the no-data text.
+     */
+    public void showVideos(ArrayList<VideoItem> items) {
+        if (items != null && items.size() > 0) {
 
             swipeRefresh.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
@@ -253,7 +264,7 @@
             listView.setVerticalScrollBarEnabled(false);
             listView.setHorizontalScrollBarEnabled(false);
 
-            adapter = new GalleryAdapter(videoItems);
+            adapter = new GalleryAdapter(items);
 
             listView.setAdapter(adapter);
         } else {
@@ -306,32 +317,9 @@
             // the last result.
             this.filteredVideos = filteredVideos;
 
-            if (this.filteredVideos != null && this.filteredVideos.size() > 0) {
-
-                swipeRefresh.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-
-                adapter = new GalleryAdapter(this.filteredVideos);
-
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                swipeRefresh.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
+            showVideos(this.filteredVideos);
         } else {
-            if (videoItems != null && videoItems.size() > 0) {
-
-                swipeRefresh.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-
-                adapter = new GalleryAdapter(videoItems);
-
-                listView.setAdapter(adapter);
-            } else {
-                swipeRefresh.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
+            showVideos(videoItems);
         }
     }
     /**
